When the parameter dialog opens with no option marked, it shows nothing selected, yet confirming it still picks the first option and overwrites the parameter's value. Confirming without a choice should leave that value alone, and after a tap only the tapped option should be marked.

initViews starts initialSelected at 0 and only moves it when it finds an enabled option, so "nothing is marked" and "the first option is marked" end up as the same index. The radio icons follow the enabled flags, so in the first case the user sees no selection, while getExtras fetches the record at index 0 as the chosen one. An empty list goes wrong for the same reason: the index is 0, and the get call in getExtras throws because there is no element.

getExtras already treats -1 as "write nothing", so the natural cure is to let initViews produce that value. I could instead enable the first option on opening, which would make the icons agree with the index, but that would present a choice nobody made and still replace the model's earlier value. With -1 as the start, the loop must keep taking the first enabled option, so flags false, true, true still give index 1.

The click listener has to change too, because it uses the previous index to clear one flag, and get(-1) would throw on the first tap. Guarding that call would be enough for the unmarked case, but clearing a single flag is also wrong when several options arrive enabled: with false, true, true, tapping the first row leaves true, false, true, so two rows stay marked. Clearing every flag before setting the tapped one covers both cases and gives true, false, false. Before any tap I leave the incoming flags as they are.

For three options all false, confirming untouched selects the first record today; afterwards the index is -1 and no record is selected. ParametersFragment supplies both the options and the parameter, so in that case it will find the earlier value kept, which is probably what it expects. Tests should pin down the all-false and empty lists, a first tap from the unmarked state, and a tap with two options enabled. The comments describing the fallback to 0 need correcting as well.

@@ -39,8 +39,8 @@
     public final Bundle getExtras() {
         RecordData selectedRecord = null;
         int index = optionAdapter.selectedIndex;
-        // With index -1 nothing is written and the model keeps its earlier value; initViews itself
-        // only ever sets an index of 0 or more.
+        // Index -1 means no option is selected: nothing is written and the model keeps its earlier
+        // value. initViews sets it when no option arrives enabled.
         if (index != -1) {
             selectedRecord = (RecordData) optionAdapter.options.get(index);
         }
@@ -62,8 +62,8 @@
         OptionAdapter adapter = new OptionAdapter();
         adapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adapter.options = options;
-        // Start on the first option already marked as selected
-        int initialSelected = 0;
+        // Start on the first option already marked as selected, or on none
+        int initialSelected = -1;
         for (int i = 0; i < options.size(); i++) {
             if (((RecordData) options.get(i)).enabled) {
                 initialSelected = i;
@@ -71,7 +71,7 @@
             }
         }
         // Example: enabled flags false, true, true give index 1; if no option is enabled, the
-        // index falls back to 0 even though no row shows as selected.
+        // index stays -1, matching the rows, none of which shows as selected.
         adapter.selectedIndex = initialSelected;
         optionAdapter = adapter;
         list.setAdapter(adapter);
@@ -79,11 +79,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OptionAdapter current = optionAdapter;
-                int previous = current.selectedIndex;
                 ArrayList items = current.options;
-                ((RecordData) items.get(previous)).enabled = false;
-                // The previous row's flag is cleared just above, so after a tap exactly the tapped
-                // row is enabled and it matches selectedIndex.
+                // None or several flags may be set when the dialog opens, so all are cleared; after
+                // a tap exactly the tapped row is enabled and it matches selectedIndex.
+                for (int i = 0; i < items.size(); i++) {
+                    ((RecordData) items.get(i)).enabled = false;
+                }
                 current.selectedIndex = position;
                 ((RecordData) items.get(position)).enabled = true;
                 // Redraws the rows so the radio icons follow the moved flags.
